The album thumbnail grid always opens scrolled to the top and gives no hint of which photo the user was just viewing. In a large album, anyone who opens the grid to look around has to scroll and search for their own place before they can pick a nearby photo. When the screen's intent carries the position of the photo that was showing, in the same "Index" extra the grid already sends back on a tap, the grid should open at that photo and visibly frame its thumbnail. Without that extra, or with a position outside the album, the grid should behave exactly as it does today.

Today the fragment builds one ImageFetcher in onCreate and inflates a GridView in onCreateView. It gives the grid an anonymous BaseAdapter that reads ImagesBrowse.getEstateAlbum() on every call. getView either makes a new square ImageView or reuses the recycled one, then asks the fetcher to load the thumbnail for that album entry. onItemClick starts EstateAlbumActivity with CLEAR_TOP and SINGLE_TOP, puts the tapped position in the "Index" extra and finishes the hosting activity. Nothing reads any input when the screen opens. The grid therefore starts at position 0, and every cell looks the same.

The gap is on the way in. The grid has a protocol for reporting a position back, but it has no way to receive one. The hosting activity adds this fragment with no arguments, so the only input that already reaches it is the activity's own intent. It makes sense to use the same extra name for both directions. Whatever opens the thumbnail screen can then put the current position under "Index", just as the grid does when it returns. I want the literal in one place, so I introduce a private constant for the extra name and use it in onItemClick as well as on the way in. The value that goes back to EstateAlbumActivity stays exactly the same string.

Reading the position belongs in onCreate. That is where the fragment already pulls its other one-time settings from resources. I store getActivity().getIntent().getIntExtra with a default of -1 in a new field, mCurrent. A missing extra then means "no current photo" and needs no special flag. The intent outlives a rotation, so after a configuration change the fragment reads the same value again and needs no saved state of its own.

The position is not trusted blindly. The shared list is static and may have changed since the position was taken, so in onCreateView I only scroll when mCurrent is at least 0 and less than ImagesBrowse.getEstateAlbum().size(). In that case I call grid.setSelection(mCurrent) after the adapter is set. On a GridView in touch mode this brings the row holding that position into view when the grid is first laid out. I chose setSelection over a smooth scroll on purpose. The user should land on the photo at once, not watch the grid scroll past a long album.

For the frame I considered a few approaches. One is single choice mode on the grid with a checked state. That needs a selector drawable and a checkable cell view, and neither exists here. Another is an overlay view per cell, but that would turn the plain ImageView cells into a layout, and the adapter and the fetcher both treat the cell as an ImageView. The smallest approach that fits the current cells is padding plus a background colour on the ImageView itself. With CENTER_CROP the photo is drawn inside the padding, so the background shows as a solid border around the thumbnail. The cell keeps its mSize by mSize layout params, so the grid geometry does not change.

Recycling is the edge case that matters most here. The existing comment notes that only a new ImageView gets its scale type and size, and a recycled one keeps them. Padding and background would be kept the same way. If the marked cell scrolls off and its view is reused for another position, that position would wrongly appear framed. So getView sets the frame or clears it on every call, outside the new-view branch. Positions equal to mCurrent get the padding and MARK_COLOR. Every other position gets zero padding and Color.TRANSPARENT, which needs the android.graphics.Color import. A fresh ImageView has no background of its own, so setting TRANSPARENT takes nothing away from unmarked cells. The comment about recycled views stays true as written, because the frame is handled separately below it.

The frame width should look the same on every screen, so I keep it in dp as a constant, MARK_WIDTH_DP of 3. I convert it once in onCreate with getResources().getDisplayMetrics().density into mMarkWidth. The colour is a fixed opaque blue constant rather than a new resource, so the change does not depend on a colour entry that may not exist in the project.

Take an example with the album at 30 photos and the intent carrying Index 12 on a screen with density 2. Under the present lines the grid opens at the top, and photo 12 looks like every other thumbnail. Under the new lines mCurrent is 12, which passes the 0 to 29 range check, so the grid opens with the row holding position 12 in view. That cell gets 6 pixels of padding on every side, with the blue background showing around the photo. Every other cell, including any view recycled from cell 12, has zero padding and a transparent background.

In a second example the album has shrunk to 30 but the intent still says 40. The range check fails and no scrolling happens. No position in the adapter can equal 40, so no cell is framed, and the grid looks exactly as it does today. When the extra is missing, mCurrent is -1 and the result is the same. Negative values other than -1 also fail the check, and no position equals them.

A tap behaves as before. onItemClick still sends the tapped position under "Index", now through the constant, with the same flags and the same finish. The class header comment gets one more sentence describing the new behaviour on the way in.

Whatever starts the thumbnail screen still has to be checked. EstateAlbumActivity probably does not put its current position into the intent yet. Until it does, the new path stays dormant and nothing visible changes. That is the intended fallback, and that wiring belongs to that activity, not to this fragment.

A test should pin down a few things. With no extra, the first visible position is 0 and no cell has padding. With Index inside the range, the first visible row contains that position and only that cell has non-zero padding and the mark colour. After flinging the marked cell off-screen and back, exactly one visible cell carries the frame. An out-of-range index neither scrolls nor frames anything. Tapping any cell still delivers that cell's position under "Index".

@@ -3,11 +3,13 @@
  * a grid, and returns to EstateAlbumActivity at the tapped photo. onCreate builds one ImageFetcher
  * with a disk cache. The anonymous adapter then reads the shared list on every call and keeps no
  * copy of its own. A tap sends the grid position as the "Index" extra and finishes this screen's
- * activity.
+ * activity. When the activity's intent carries an "Index" extra that lies inside the list, the grid
+ * opens scrolled to that photo and draws a frame around its thumbnail.
  */
 package com.pelbevio.house;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
  */
 public class EsatateHalAlbumThumbFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
+	 * Name of the int extra that carries a photo position, both the one this screen opens at and
+	 * the one a tap sends back.
+	 */
+	private static final String EXTRA_INDEX = "Index";
+	/**
+	 * Colour of the frame drawn around the thumbnail of the photo that was showing.
+	 */
+	private static final int MARK_COLOR = 0xFF33B5E5;
+	/**
+	 * Width of that frame in dp.
+	 */
+	private static final int MARK_WIDTH_DP = 3;
+	/**
 	 * Shared by every grid cell. It is created in onCreate, which the fragment lifecycle runs
 	 * before onCreateView needs it.
 	 */
@@ -40,6 +55,14 @@
 	 * height.
 	 */
 	private int mSize;
+	/**
+	 * Position of the photo that was showing when this screen opened, or -1 when none was given.
+	 */
+	private int mCurrent;
+	/**
+	 * Frame width in pixels, worked out from MARK_WIDTH_DP for this screen's density.
+	 */
+	private int mMarkWidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,8 @@
 		mImageWorker = new ImageFetcher(getActivity(), mSize);
 		mImageWorker.setLoadingImage(R.drawable.fl_image_browse_empty_photo);
 		mImageWorker.setImageCache(ImageCache.findOrCreateCache(getActivity(), "pelbevio/cache"));
+		mCurrent = getActivity().getIntent().getIntExtra(EXTRA_INDEX, -1);
+		mMarkWidth = Math.round(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -81,6 +106,15 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setLayoutParams(new AbsListView.LayoutParams(mSize, mSize));
 				}
+				// A recycled view may have been the framed cell, so the frame is set or cleared on
+				// every call.
+				if (position == mCurrent) {
+					imageView.setPadding(mMarkWidth, mMarkWidth, mMarkWidth, mMarkWidth);
+					imageView.setBackgroundColor(MARK_COLOR);
+				} else {
+					imageView.setPadding(0, 0, 0, 0);
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				// The address is built from the album's hp_key plus a fixed suffix. The fetcher
 				// shows the loading image until the photo arrives.
 				mImageWorker.loadImage("http://estate-photos.example/house_photo/view/"
@@ -88,6 +122,11 @@
 				return imageView;
 			}
 		});
+		// Open at the photo that was showing, but only if its position is still inside the
+		// shared list.
+		if (mCurrent >= 0 && mCurrent < ImagesBrowse.getEstateAlbum().size()) {
+			grid.setSelection(mCurrent);
+		}
 		grid.setOnItemClickListener(this);
 		return grid;
 	}
@@ -98,7 +137,7 @@
 		// CLEAR_TOP together with SINGLE_TOP returns to an existing EstateAlbumActivity in the
 		// task and delivers this intent to it, instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("Index", position);
+		intent.putExtra(EXTRA_INDEX, position);
 		startActivity(intent);
 		getActivity().finish();
 	}
